The product search screen sends whatever is in the code field to the next screen exactly as it stands. If the field is empty, the product page or the other-stores page opens with an empty code. A code with a stray space or line break before or after it, typed or pasted, is looked up with that whitespace and will most likely not match. Both buttons should send the code without surrounding whitespace. When there is no code, the screen should stay put and point the user at the field. A scanned code should be cleaned the same way.

Right now both action buttons build their intent from txtBarcode.getText().toString() and start the next activity at once. The product button puts that string under "BARCODE" and the other-stocks button puts it under "input". The comment above the product button even says the text goes out unchecked, so an empty field sends an empty BARCODE. Nothing stops that click. Nothing removes leading or trailing whitespace either. The two target screens then get a value they can only fail on.

The cause is that the field's raw text is treated as the code. A user tapping the button before typing or scanning gets a second screen with nothing to look up. A user who pastes a code copied from elsewhere often brings a trailing space or newline along. The lookup is probably an exact match against stored codes, so "4006381333931 " is not "4006381333931". Whatever the field holds is typed on a keyboard or came from a scanner, so trimming whitespace loses nothing a real code could contain.

Take the field containing "  4006381333931 ". Today the product button sends BARCODE = "  4006381333931 " and the other-stocks button sends input = "  4006381333931 ". After the fix both send "4006381333931". Now take an empty field, or one with only spaces. Today ProductActivity starts with BARCODE = "" or the spaces, and OtherStocksActivity starts with input = "" or the spaces. After the fix neither screen opens. The field shows an error and takes focus, so the keyboard goes straight to it.

Both buttons need exactly the same treatment. I am putting the read, trim and empty check in one small private method and having both listeners call it, rather than copying the check into each anonymous class. The method returns the trimmed code, or null after it has flagged the field. Each listener returns early on null and otherwise puts the returned string into its intent. The two extras keep their separate keys, "BARCODE" and "input", because the target activities read those names. Only the value changes, and only by losing surrounding whitespace.

I considered cleaning the text in a text-change listener on the field instead, so it never holds whitespace at all. That would rewrite the field under the user's cursor while they type, and it would still not stop an empty click. Checking at click time fits the way the screen already works: the header comment says the field is read only when a button is pressed. I am keeping it that way.

To flag the empty field I use EditText.setError with a short message and requestFocus. That is the plain Android way of tying a complaint to a specific input, and it needs no new import. A Toast would be separate from the field and easier to miss. The message is a literal string. The file takes its layout and ids from core.R, but I do not know of a matching string resource, so I do not invent an id that may not exist.

The scan path needs the same cleaning. onActivityResult copies PRODUCT_BARCODE into the field when the request code is 2 and the result is OK. A scanner result could also carry surrounding whitespace. Trimming it before setText keeps the field showing what will actually be sent. After a successful scan I also clear any error left over from an earlier empty click, so the warning icon does not stay next to a now valid code. If the scanned value trims to nothing, the field ends up empty, and the next button press flags it as usual. The existing null check on the extra stays as it is.

Some comments become false and need fixing. The file header says each button passes the current text on. It should now say the text is trimmed and passed on only when something is left. The product button's comment about an empty field sending an empty BARCODE is replaced. The field's own comment is extended to say what is read from it. The other-stocks comment about the differing key stays true and is kept.

Nothing outside this screen has to change. txtBarcode keeps its name and package-private visibility. The intents are built with the same targets and keys. BarcodeScanner probably keeps returning PRODUCT_BARCODE in the intent it already builds for this activity. The drawer helper only starts this activity, and that still works the same.

A test should cover four things. An empty field, and a field of spaces only, start no activity and set an error on txtBarcode. A padded code reaches ProductActivity as the trimmed BARCODE and OtherStocksActivity as the trimmed input. A scan result with request code 2, RESULT_OK and a padded PRODUCT_BARCODE leaves the trimmed code in the field with no error showing. A result with a different request code, or without RESULT_OK, still leaves the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for looking up a product by its code. The field txtBarcode is the only shared
  * state: the user types into it or fills it by scanning. Each of the two action buttons reads its
- * current text at click time and passes it to the next screen. Scanning runs BarcodeScanner for a
- * result, and onActivityResult copies the returned code back into the field.
+ * current text at click time, trims surrounding whitespace and passes it to the next screen only
+ * when a code is left; an empty field is flagged instead. Scanning runs BarcodeScanner for a
+ * result, and onActivityResult copies the returned, trimmed code back into the field.
  */
 package assistant.activities;
 
@@ -27,7 +28,7 @@
 
     /**
      * Holds the code. It is read only when a button is clicked, so a scan result replaces whatever
-     * was typed before.
+     * was typed before. Surrounding whitespace is never part of the code that is sent on.
      */
     EditText txtBarcode;
     ImageButton btnScan;
@@ -58,10 +59,14 @@
         btnSearchProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String barcode = readBarcode();
+                if (barcode == null) {
+                    return;
+                }
                 Intent intent = new Intent(SearchProductActivity.this, ProductActivity.class);
-                // The text is passed as typed, with no check, so an empty field sends an empty
-                // BARCODE.
-                intent.putExtra("BARCODE", txtBarcode.getText().toString());
+                // The code is passed trimmed; an empty field has already been flagged above and
+                // opens nothing.
+                intent.putExtra("BARCODE", barcode);
                 startActivity(intent);
             }
         });
@@ -69,10 +74,14 @@
         btnOtherStocks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String barcode = readBarcode();
+                if (barcode == null) {
+                    return;
+                }
                 Intent intent = new Intent(SearchProductActivity.this, OtherStocksActivity.class);
-                // The same text goes out here under the key "input", not "BARCODE" as above, so
+                // The same code goes out here under the key "input", not "BARCODE" as above, so
                 // each target screen has its own key.
-                intent.putExtra("input", txtBarcode.getText().toString());
+                intent.putExtra("input", barcode);
                 startActivity(intent);
             }
         });
@@ -86,8 +95,26 @@
             String barcode = data.getStringExtra("PRODUCT_BARCODE");
             // A result without PRODUCT_BARCODE leaves the field as it was.
             if (barcode != null) {
-                txtBarcode.setText(barcode);
+                txtBarcode.setText(barcode.trim());
+                // A fresh scan replaces the code, so an earlier "empty field" warning no longer
+                // applies.
+                txtBarcode.setError(null);
             }
         }
     }
+
+    /**
+     * Returns the code in txtBarcode without surrounding whitespace. If nothing is left, flags the
+     * field, moves focus to it and returns null, so that neither target screen is opened without a
+     * code.
+     */
+    private String readBarcode() {
+        String barcode = txtBarcode.getText().toString().trim();
+        if (barcode.isEmpty()) {
+            txtBarcode.setError("Enter or scan a product code");
+            txtBarcode.requestFocus();
+            return null;
+        }
+        return barcode;
+    }
 }
